Assigning or revoking a license token can answer with no payload at all. When the token update service returns something that is neither a Failure nor a Success, including no result at all, both operations return null instead of a payload. A mutation that expects a payload then breaks in a confusing way, far from the cause, and the client cannot tell what happened. Both operations should always answer with a payload: success only on a reported Success, and an error in every other case. The not-found handling for unknown usernames should stay as it is.

Both public operations follow the same pattern. Each starts with `IPayload payload = null`, resolves the username to an account and, when one exists, calls the token update service. An `instanceof` chain then sets the payload to an `ErrorPayload` for a `Failure` and to a `SuccessPayload` for a `Success`. If the result matches neither branch, nothing is assigned and the method returns null. The comment above the declaration in `assignToken` states this outright.

The null is the weakness. A null result from the update service falls through both checks, because `instanceof` is false for null. The same happens with any other `IResult` implementation the domain layer may add later. Callers probably hand the payload straight back as the mutation response, and a null there gives either a schema error or an empty answer, not a message saying the update did not succeed. The license edit itself may or may not have happened, and the client gets no hint either way.

What I want is simple: an unrecognised result must never count as success, and the caller must always get a payload. Treating it as an error is the conservative choice. Only an explicit `Success` should ever produce a `SuccessPayload`.

The conversion is already duplicated word for word in `assignToken` and `revokeToken`, so a fix in one place only would leave the other returning null. I will move the conversion into one private helper that takes the input id and the `IResult<Void>` and returns a non-null `IPayload`. The helper starts from an error payload and replaces it only when a `Failure` or `Success` is recognised. The id type is `UUID`, since `ErrorPayload` and `SuccessPayload` are already built from `input.id()` in these lines. That means `java.util.UUID` has to be imported. With the helper in place, each public method can return early for the not-found case and otherwise return the helper's result. The mutable `payload` local and its explanatory comment go away.

I also thought about throwing an `IllegalStateException` for an unknown result, which would roll back the `@Transactional` method. That would change the failure mode from a payload to an exception at the GraphQL layer, which is different from how `Failure` is handled today. A `Failure` is returned as an `ErrorPayload` without any exception. Staying with a payload keeps the two error paths consistent for the client.

For the message I need a text that exists today. The only message source the file uses is `messageService.notFound()`, and "not found" would be misleading here, because the account was found. I do not want to call a message method I cannot confirm on `IOCPMessageService`. So I will add a private constant with a plain English text saying the token update did not report a result. It is local to this class and changes no stored format or protocol.

Nothing else a caller relies on changes. For an unknown username the method still returns `ErrorPayload(input.id(), messageService.notFound())` and still makes no call to the update service. A `Failure` still maps to `ErrorPayload(input.id(), failure.message())` and a `Success` to `SuccessPayload(input.id())`. Arguments to the update service keep their order: input, token id, account id. The comments explaining the lookup order and the input-as-first-argument detail stay, lightly rewrapped. The file header comment says the service converts "its Failure or Success" into the two payload kinds. I will extend it to say that any other result becomes an `ErrorPayload`, so it stays accurate.

Two examples. Say `assignToken` is called for an existing user and the update service returns `Success`. Today the result is `SuccessPayload(id)`, and afterwards it is the same. Now suppose the update service returns null, for instance from an incomplete implementation or a mock. Today the payload remains null and `assignToken` returns null. Afterwards it returns `ErrorPayload(id, "The token update did not report a result")`. `revokeToken` behaves the same way in both cases.

On transactions: returning an error payload does not roll back, but that already holds for `Failure` today, so the new path is no worse. Whether the domain service leaves partial changes in that case is its own concern.

A test should pin down four cases for both operations. An unknown username gives the not-found error and no call to the update service. A `Failure` passes its message through. A `Success` gives a success payload with the input id. A null result from the update service now gives a non-null `ErrorPayload` carrying the input id rather than null.

@@ -3,7 +3,8 @@
  * the request. Both operations require the License edit permission and run in a transaction. Each
  * resolves the username to an account, hands the input, token id and account id to the domain
  * token update service, and converts its Failure or Success into an ErrorPayload or
- * SuccessPayload.
+ * SuccessPayload. Any other result is reported as an ErrorPayload, so a payload is always
+ * returned.
  */
 package fr.brarivan.ocp.application.license.services;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
@@ -37,6 +39,8 @@
 
     private final IOCPMessageService messageService;
 
+    private static final String UNEXPECTED_RESULT_MESSAGE = "The token update did not report a result";
+
     public TokenApplicationService(IAccountSearchService accountSearchService, ITokenUpdateService tokenUpdateService,
             IOCPMessageService messageService) {
         this.accountSearchService = Objects.requireNonNull(accountSearchService);
@@ -48,30 +52,20 @@
     @Transactional
     @PreAuthorize("hasPermission(null, 'License', 'edit')")
     public IPayload assignToken(AssignTokenInput input) {
-        // Stays null, and null is returned, if the update result is neither a Failure nor a
-        // Success.
-        IPayload payload = null;
-
         // The username is resolved first, and the token service is called only when an account
         // exists, since it needs the account id.
         Optional<Account> optionalAccount = this.accountSearchService.findByUsername(input.username());
-        if (optionalAccount.isPresent()) {
-            Account account = optionalAccount.get();
-            // The input object itself goes along as the first argument, beside the token id and
-            // the account id.
-            IResult<Void> result = this.tokenUpdateService.assignToken(input, input.tokenId(), account.getId());
-            if (result instanceof Failure<Void> failure) {
-                payload = new ErrorPayload(input.id(), failure.message());
-            } else if (result instanceof Success<Void>) {
-                payload = new SuccessPayload(input.id());
-            }
-        } else {
+        if (optionalAccount.isEmpty()) {
             // An unknown username yields an ErrorPayload carrying the message service's not-found
             // text, and no token is touched.
-            payload = new ErrorPayload(input.id(), this.messageService.notFound());
+            return new ErrorPayload(input.id(), this.messageService.notFound());
         }
 
-        return payload;
+        Account account = optionalAccount.get();
+        // The input object itself goes along as the first argument, beside the token id and the
+        // account id.
+        IResult<Void> result = this.tokenUpdateService.assignToken(input, input.tokenId(), account.getId());
+        return this.toPayload(input.id(), result);
     }
 
     /**
@@ -82,22 +76,30 @@
     @Transactional
     @PreAuthorize("hasPermission(null, 'License', 'edit')")
     public IPayload revokeToken(RevokeTokenInput input) {
-        IPayload payload = null;
-
         Optional<Account> optionalAccount = this.accountSearchService.findByUsername(input.username());
-        if (optionalAccount.isPresent()) {
-            Account account = optionalAccount.get();
-            IResult<Void> result = this.tokenUpdateService.revokeToken(input, input.tokenId(), account.getId());
-            if (result instanceof Failure<Void> failure) {
-                payload = new ErrorPayload(input.id(), failure.message());
-            } else if (result instanceof Success<Void>) {
-                payload = new SuccessPayload(input.id());
-            }
-        } else {
+        if (optionalAccount.isEmpty()) {
             // Same not-found handling as for assignment: no revoke call is made.
-            payload = new ErrorPayload(input.id(), this.messageService.notFound());
+            return new ErrorPayload(input.id(), this.messageService.notFound());
         }
 
+        Account account = optionalAccount.get();
+        IResult<Void> result = this.tokenUpdateService.revokeToken(input, input.tokenId(), account.getId());
+        return this.toPayload(input.id(), result);
+    }
+
+    /**
+     * Converts the result of the token update service into a payload. A Failure gives an
+     * ErrorPayload with its message and a Success gives a SuccessPayload. Any other result,
+     * including a missing one, gives an ErrorPayload as well, so that callers never receive a
+     * null payload.
+     */
+    private IPayload toPayload(UUID id, IResult<Void> result) {
+        IPayload payload = new ErrorPayload(id, UNEXPECTED_RESULT_MESSAGE);
+        if (result instanceof Failure<Void> failure) {
+            payload = new ErrorPayload(id, failure.message());
+        } else if (result instanceof Success<Void>) {
+            payload = new SuccessPayload(id);
+        }
         return payload;
     }
 }
